Long-pressing a sale bill sends it to the cancel endpoint, but the row stays in the list afterwards. The user cannot tell that the cancel went through. They can still open the cancelled bill, or long-press it again and send a second cancel for the same bill number. Once the cancel succeeds, the bill should leave the list. Taps and long presses on the remaining rows must still reach the right bill after the rows shift. A cancel that finishes after the list has been reloaded must not remove some other bill.

Each row stores its bind-time position as a string tag on `food_sc_scs_list_layout`. The two shared listeners parse that tag back with `Integer.parseInt(v.getTag().toString())` and index `list` with it. The long-press listener then calls `deleteDataTools.doDeleteGet` with the bill number, the cancel URL, the position and a `RecyclerItemDelImp`. Its `RecyclerItemOnDel(int position)` body is empty. That callback is the only hook the adapter gets when the cancel completes, and it does nothing. The cancelled entity stays in `list`, the adapter is never notified, and the row looks exactly as it did before.

Take three bills A, B and C at positions 0, 1 and 2. Today a long press on B sends B's bill number, and all three rows stay on screen. A tap on B still opens `CY_YBZXHDetailActivity` with B's id. Another long press on B sends the same cancel again. What I want instead is for B to be removed from `list` and from the RecyclerView. C should then show at position 1, and a tap on C should open C's detail.

The obvious fix would be two lines in the empty callback: `list.remove(position)` and `notifyItemRemoved(position)`. That runs into the string tag. `notifyItemRemoved` moves C's row up without rebinding it, so its tag still says "2". A tap on C would then call `list.get(2)` on a two-element list and throw an `IndexOutOfBoundsException`. It would crash instead of opening C. The tag is only correct as long as every position change is followed by a rebind of the affected rows.

I could keep the string tags and also call `notifyItemRangeChanged` for every row after the removed one, so each gets rebound with a fresh tag. That works, but it rebinds rows whose content has not changed just to rewrite a number. Even then, there is a window during the removal animation in which a tag is wrong. I would rather store the holder itself as the tag, `setTag(hd)`, and ask it for `getAdapterPosition()` when a listener fires. RecyclerView keeps that value current through inserts and removals. It reports `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out. With that, `notifyItemRemoved` is enough on its own.

To keep both listeners identical, I add a small private helper that turns a clicked view into a usable index. It reads the tag and checks that it is a `RecyclerView.ViewHolder`. It takes the adapter position and also checks that the position is within `list.size()`, returning `NO_POSITION` otherwise. The bounds check covers the case where the caller's list has changed without the adapter being told. Both listeners return early on `NO_POSITION`. The click handler simply does nothing. The long-press handler still returns true, so a long press on a vanishing row is consumed and does not fall through to the tap handler. That keeps the existing comment about consuming the long press accurate.

The position handed back to `RecyclerItemOnDel` should not drive the removal. It is the index captured when the long press happened, and the network request takes time. In the meantime the activity may reload or append rows into the same list, since the adapter holds `SCSListEntity.getRows()` by reference. Removing by that index could then delete a different bill from the screen, one the server never cancelled. So the long-press handler captures the entity itself in a final local before starting the request. A second helper looks that exact object up again when the callback fires, removes it and notifies the adapter at the index it is found at.

For that lookup I compare by reference with `==` in a loop rather than using `list.indexOf`. `indexOf` depends on `RowsBean.equals`. If that is ever overridden by value, two rows with equal fields could be confused, and only the object the user pressed is the one that was cancelled. If the object is no longer in the list, for example because a refresh replaced the rows with new objects, the helper does nothing. A reload would show the server's state anyway.

Threading is the part I am least sure of. `DeleteDataTools` takes the activity and probably delivers its callback on the main thread, since it likely shows a dialog or toast. I have not verified that. Calling `notifyItemRemoved` off the main thread would break the RecyclerView, so I wrap the removal in `activity.runOnUiThread`. If the callback is already on the main thread, that runs immediately, so the cost is nothing in the common case.

It is also probably true that `RecyclerItemOnDel` fires only when the cancel succeeds, because its name and signature match a delete-success hook. That still has to be checked against `DeleteDataTools`. If it also fires on failure, the row would vanish for a cancel the server rejected. That would need a guard there rather than here.

Because `list` is the activity's own rows list, removing the entity also removes it from the activity's data. I think that is right: the screen and the data it was built from should agree. Any later paging in the activity that adds to the same list will see one fewer entry, consistent with what is displayed.

Several things stay as they are: the cancel URL, the bill number sent as the key, the position argument passed to `doDeleteGet`, the id extra for the detail screen, the row texts, and hiding `food_sc_scs_list_tv_iscomplete` on every bind. The constructor and `accounttype` are untouched, so the existing construction with an empty type string still compiles and behaves the same. The comment on the `list` field has to say that cancelled bills are now removed from it. The comment on the tag has to describe the holder rather than a stringified index.

Now take the reload race. A long press on B at position 1 sends the cancel, and before it returns, a refresh puts fresh objects into the list. With the new lines, the captured B object is not found, so nothing is removed and no other row is touched. With a naive `list.remove(1)`, whatever bill had moved to index 1 would have disappeared from the list.

A test should pin down several things. After a cancel callback on the middle of three rows, the item count drops to two. A tap on the former third row opens that row's own id, not an out-of-range index. A callback for an entity that is no longer in the list leaves the count unchanged. A click on a view whose holder reports `NO_POSITION` starts no activity and sends no request.

@@ -37,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * The list is held by reference and indexed directly by adapter position in binding and in
-     * both listeners.
+     * both listeners. A bill is removed from it once its cancel request has gone through, so the
+     * caller's list and the rows on screen stay in step.
      */
     private List<CY_YBZXHListEntity.RowsBean> list;
     private int normal = 1;
@@ -88,15 +89,47 @@
         hd.food_sc_scs_list_tv_id.setText(mData.getBillno());
         hd.food_sc_scs_list_tv_time.setText(mData.getCreatetime());
 
-        // The position is stored as text and refreshed on each bind, so the shared listeners get
-        // the current index.
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // The holder itself is stored, so the shared listeners can ask it for its current adapter
+        // position. That stays right after a row above it is removed, without rebinding every row.
+        hd.food_sc_scs_list_layout.setTag(hd);
         // The view is set to GONE rather than left empty, so it takes up no space. Because this is
         // done on every bind, a recycled row never shows it.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         //长按作废
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Reads the row's holder back from the tag and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the row is no longer bound to a bill, for example while it is
+     * animating out after a cancel.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Drops a cancelled bill from the list. The bill is looked up again by reference, because the
+     * list may have changed while the cancel request was running and the position taken at long
+     * press time could now point at a different bill. Nothing happens if the bill is gone.
+     */
+    private void removeCancelledBill(CY_YBZXHListEntity.RowsBean bill) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bill) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +151,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = getRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, CY_YBZXHDetailActivity.class);
             // The id is passed as a string extra, and the detail screen loads the bill by that id.
             intent.putExtra("id", list.get(position).getId() + "");
@@ -129,13 +165,26 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            int position = getRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no bill behind it to cancel.
+                return true;
+            }
+            final CY_YBZXHListEntity.RowsBean bill = list.get(position);
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // The cancel request is keyed by the bill number, not by the record id used for the
             // detail screen. The position is still passed through to the callback.
-            deleteDataTools.doDeleteGet(list.get(position).getBillno() + "", "https://www.foodtrace.example/billyex-yn-sh/api/v1/re/sale/cancelBill.do", position, new RecyclerItemDelImp() {
+            deleteDataTools.doDeleteGet(bill.getBillno() + "", "https://www.foodtrace.example/billyex-yn-sh/api/v1/re/sale/cancelBill.do", position, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int position) {
+                    // The bill that was pressed is removed, not whatever now sits at the position
+                    // handed back here. The adapter is only touched on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCancelledBill(bill);
+                        }
+                    });
                 }
             });
             // Returning true consumes the long press, so the tap handler does not also open the
